When the server answers a request for a further page of cancelled orders with an error, the whole list is swapped for the error view, the host's order count drops to zero, and the paging offset stays on the page that never arrived. The refresh indicator is not ended either, on any page. A rejected next page should leave the loaded rows and the count alone, tell the user why it failed, and be requestable again with another pull-up. A rejected first page should still show the error view, with the refresh finished.

A request for a page can fail in two ways. Either the call itself fails and lands in onFailure, or the call succeeds and the parsed response is not a success, which lands in the else branch inside onSuccess. The first way already separates a next page from the first one: in its else branch it only writes start - count back to the field. The second way makes no such distinction, and that is where the fault lies.

In that branch the present lines always hide the buttons, put up the system_wrong view with the server's text and call refreshCount(1, 0) on the host. For the first page that is right, because there is nothing worth keeping. For a later page it throws away a list the user was reading and tells the host there are no cancelled orders, although the rows loaded before are still valid. A temporary server error at the bottom of the list therefore looks like losing everything.

Two smaller faults sit in the same branch. It never calls listView.onRefreshComplete(), so the pull that started the request is left open even after an answer has come. The pull-to-refresh view probably ignores a new refresh while it believes one is running, so a later reload may not start at all; that depends on the widget and still has to be checked. The branch also leaves the start field as it is, while onFailure corrects it, so the offset claims a page that never reached the adapter.

Take a page size of 20 and a total of 45, with the first page loaded. The step back in onFailure implies that a pull-up has already moved the field to 20 by the time the request goes out. If the server rejects that request today, the error view covers the 20 rows, the host is given 0, and the field stays at 20, so another step forward would ask for offset 40 and pass over the rows from 20 to 39. With the new lines the rows stay, the host count is not touched, the message appears as a toast, and the field goes back to 0, so the next pull-up asks for offset 20 again. A rejection at offset 40 goes back to 20 in the same way.

For a request at offset 0 the outcome on screen is meant to be the one users get now: same view, same texts, same refreshCount(1, 0). The only difference is that the refresh is ended first. I test start == 0 rather than isAdd, because the branch sits inside requestNet, where start is the offset this very request was sent with, and the correction is computed from that same value.

I considered moving the offset only once a page has arrived, which would make any step back unnecessary. It is a tidy idea, but it changes the meaning of a public field while a request is running and reaches into the pull handling, all for a fault that sits in one branch. Keeping the existing convention is the smaller risk. Since two failure paths now need the same correction, it goes into one private method, stepBackAfterFailedPage, and onFailure calls it with the same arithmetic as before.

The user still needs to learn why nothing was appended, and with the error view gone a toast is the natural place. It carries response.getRtp(), the text the error view receives today. If that text is blank, an empty toast would be useless, so it falls back to the serviceerror string the branch already uses. I leave a next page that fails through onFailure without a message, as it is now, because the need here is only the server's own refusal.

The host activity hands requests in through refreshvCurrentView and reads them with getRequest, and neither signature changes. A test should pin down a rejected response at offset 20: rows kept, no refreshCount call, field back at 0, refresh ended. A second one at offset 0 should expect the error view, a count of 0 and the refresh ended, and a third should give a blank server text and expect the fallback message.

@@ -47,7 +47,7 @@
 public class AirportServiceReturnOrderListFragment extends BaseFragment {
 	/**
 	 * Offset of the next page to request. The pull listeners, onResume, refreshvCurrentView and
-	 * the failure path all write it.
+	 * stepBackAfterFailedPage all write it.
 	 */
 	public int start;
 	/**
@@ -161,8 +161,16 @@
 	}
 
 	/**
-	 * The start parameter shadows the field. The callbacks use the parameter, and only the failure
-	 * path writes the field back.
+	 * Puts the offset back by one page after the page at failedStart could not be loaded, so the
+	 * next pull-up requests that page again.
+	 */
+	private void stepBackAfterFailedPage(int failedStart) {
+		this.start = failedStart - count;
+	}
+
+	/**
+	 * The start parameter shadows the field. The callbacks use the parameter, and only the two
+	 * failure paths write the field back, through stepBackAfterFailedPage.
 	 */
 	public void requestNet(final int start, final boolean isAdd) {
 		this.request.setStart(start);
@@ -217,16 +225,29 @@
 							((AirportServiceOrderListActivity) getActivity())
 									.refreshCount(1, total);
 						} else {
-							// A server-side failure reports a count of 0 to the host.
-							contentLayout.setButtonsVisible(false);
-							contentLayout.setFailViewShowMesage(
-									R.mipmap.system_wrong, getResources()
-											.getString(R.string.serviceerror),
-									response.getRtp());
-							contentLayout.setOtherButtonOnclickListener(
-									"",null);
-							((AirportServiceOrderListActivity) getActivity())
-									.refreshCount(1, 0);
+							// Every server-side failure ends the refresh. Only a failed first page
+							// shows the error view and reports a count of 0 to the host. A failed
+							// next page keeps the loaded rows and the count.
+							listView.onRefreshComplete();
+							if (start == 0) {
+								contentLayout.setButtonsVisible(false);
+								contentLayout.setFailViewShowMesage(
+										R.mipmap.system_wrong, getResources()
+												.getString(R.string.serviceerror),
+										response.getRtp());
+								contentLayout.setOtherButtonOnclickListener(
+										"",null);
+								((AirportServiceOrderListActivity) getActivity())
+										.refreshCount(1, 0);
+							} else {
+								String message = response.getRtp();
+								if (StringUtils.isBlank(message)) {
+									message = getResources()
+											.getString(R.string.serviceerror);
+								}
+								ToastUtils.Toast_default(message);
+								stepBackAfterFailedPage(start);
+							}
 						}
 						return null;
 					}
@@ -266,7 +287,7 @@
 							((AirportServiceOrderListActivity) getActivity())
 									.refreshCount(1, 0);
 						} else {
-							AirportServiceReturnOrderListFragment.this.start = start - count;
+							stepBackAfterFailedPage(start);
 						}
 					}
 				});
